Attribute access in RequestSession is spread over two layers that repeat each other. Three private static helpers take the session ID as an argument, even though every caller is an instance that already holds it. Each helper looks up the same shared map for that ID. The instance methods also repeat the lazy setup of the per-request copy. The result is confusing overloads of get, set and remove with inconsistent argument orders. I want one path to the shared map and one to the local copy, so the methods are short and easy to check. Observable behaviour must stay exactly as it is.

Today an attribute read goes through two layers. The public instance get(name) first consults the per-request values map. On a miss it calls a private static get(name, sessionId), which asks sessionCache for the map belonging to that ID and reads from it. set and remove follow the same pattern with their own static counterparts. The static helpers take sessionId as a parameter, but the only code that calls them is the instance methods. Those always pass their own sessionId field, so the parameter carries nothing the instance does not already know.

The static layer therefore adds indirection without adding meaning. It also reads badly. The instance get(String) sits beside a private static get(String, String), and set(String, Object) beside set(String, Object, String). The static set puts sessionId last while the static get puts it second, so even among themselves they disagree on argument order. Anyone tracing a value has to jump between overloads that differ only in a trailing ID and in being static.

There is also duplication inside the instance methods. Both get and set open with the same null check on values and create a HashMap when it is missing. get does it on the miss path and set does it unconditionally. The shared map is looked up as sessionCache.getMap(sessionId) in four places: the three static helpers and the clear in invalidate.

I want exactly two small private accessors. attributes() returns sessionCache.getMap(sessionId) for this instance. localValues() returns the values map, creating it on first use. Every attribute operation is then written directly against one or both of them, and the three static helpers go away entirely. They are private, so nothing outside the class can depend on them, and nothing else inside the class calls them.

One option is to keep the static helpers and only drop their sessionId parameter. That makes no sense, because a static method has no instance to read the ID from. Another is to make the helpers instance methods with the old names. That keeps the overload confusion, with two methods called get on the same object that do different things. Naming the accessor after what it returns, the shared attribute map, is clearer. It also lets invalidate express its clear through the same path, so there is a single place that decides where a session's attributes live.

I also considered folding the per-request cache into attributes(), so that it returned some combined view. That would change when sessionCache is touched and could alter write-through ordering. It is not a simplification but a redesign. The two maps stay separate, and each accessor does one thing.

With localValues() available, get becomes a short check. If the local map does not contain the name, it fetches attributes().get(name) and stores the result under that name. In every case it returns what the local map holds. The existing comment about using containsKey rather than a null test still applies word for word. A name once found to be absent is stored with a null value, and the next lookup sees the key and does not go back to sessionCache.

Here is a concrete case. Suppose the shared map for the ID holds count mapped to 3, and a request calls get("count") twice. Under the present lines, the first call finds values null, calls the static get, receives 3, creates values, stores count to 3 and returns 3. The second call finds the key and returns 3 without touching the cache. Under the new lines, the first call obtains the local map through localValues(), which creates it. It finds no key, reads 3 through attributes(), stores it and returns 3. The second call again returns 3 from the local map. For an absent name such as "missing", both versions store null on the first call and answer null on the second without a cache read.

The one ordering difference is inside get. The local map is now created before the shared read rather than after it. If the shared read throws, values ends up as an empty map instead of staying null. Nothing can observe that: the next get of the same name still misses the key and tries the cache again, and set puts into the map either way. The instance lives for a single request, so an empty map left behind costs nothing.

set keeps its write-through order, which its comment states: local copy first, then the shared cache. It becomes two calls, localValues().put(name, value) and then attributes().put(name, value), so the comment stays accurate. remove becomes attributes().remove(name). Like today, it does not touch the per-request copy, so a get later in the same request can still return the earlier value. I am keeping that as it is because this work must not change behaviour. Whether remove should also drop the local entry is a separate question.

In invalidate, sessionCache.getMap(sessionId).clear() becomes attributes().clear(). The following sessionCache.remove(sessionId) stays as it is, because it removes the entry from the cache rather than working on the attribute map. The comment that the map is emptied before its entry is removed is still true. The instance constructed by RequestSessionTimeout with broadcast false goes through the same accessor, since it has its sessionId set like any other instance.

The javadoc on sessionCache currently says the per-session maps are reached by the static get, set and remove helpers. Once those helpers are gone that is false, so it has to say the maps are reached through attributes(), which the instance get, set, remove and invalidate use. I checked the imports: HashMap is still needed for the sessions map and in localValues(), and Map is still used throughout. No import becomes unused and none is needed.

The public surface does not change. RequestContext calls get, set and remove on a session, RequestMap calls get, and the demo reads and writes a counter. All of them compile against the same signatures and get the same values. A test should pin down a few things. Repeated get of one name reads the shared cache only once per instance, including when the value is null. set makes the value visible both to a later get on the same instance and to a fresh instance with the same ID. remove deletes from the shared map. invalidate leaves the shared map empty and removed after the listeners have run.

@@ -54,8 +54,8 @@
 	private long							timeout;
 
 	/**
-	 * Per-session attribute maps, reached through getMap(sessionId) by the static get, set and
-	 * remove helpers.
+	 * Per-session attribute maps, reached through getMap(sessionId) by the attributes method, which
+	 * the instance get, set, remove and invalidate use.
 	 */
 	static Cache<String, Map<String, Object>>	sessionCache;
 	static Cache<String, String>				uuidCache;
@@ -317,41 +317,6 @@
 		}
 	}
 
-	/**
-	 * 获取 Session 中数据
-	 * 
-	 * @param name
-	 *            名称
-	 * @param sessionId
-	 *            Session ID
-	 * @return Object
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T get(String name, String sessionId) {
-		Map<String, Object> map = sessionCache.getMap(sessionId);
-		return (T) map.get(name);
-	}
-
-	/**
-	 * 设置 Session 中数据
-	 * 
-	 * @param name
-	 *            名称
-	 * @param sessionId
-	 *            Session ID
-	 * @param value
-	 *            Object
-	 */
-	private static void set(String name, Object value, String sessionId) {
-		Map<String, Object> map = sessionCache.getMap(sessionId);
-		map.put(name, value);
-	}
-
-	private static void remove(String name, String sessionId) {
-		Map<String, Object> map = sessionCache.getMap(sessionId);
-		map.remove(name);
-	}
-
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -361,6 +326,28 @@
 	 * lives for one request, it spares repeated reads of sessionCache within that request.
 	 */
 	private Map<String, Object>	values;
+
+	/**
+	 * The shared attribute map of this session in sessionCache, through which every read, write
+	 * and removal of an attribute goes.
+	 * 
+	 * @return Map
+	 */
+	private Map<String, Object> attributes() {
+		return sessionCache.getMap(sessionId);
+	}
+
+	/**
+	 * The per-request copy in values, created on first use.
+	 * 
+	 * @return Map
+	 */
+	private Map<String, Object> localValues() {
+		if (values == null) {
+			values = new HashMap<String, Object>();
+		}
+		return values;
+	}
 
 	/**
 	 * 获取 Session 中数据
@@ -371,20 +358,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String name) {
+		Map<String, Object> local = localValues();
 		// containsKey rather than a null test, so a name already found to be absent is not fetched
 		// from sessionCache again.
-		if (values != null && values.containsKey(name)) {
-			return (T) values.get(name);
-		}
-		else {
-			Object t = get(name, sessionId);
-			if (values == null) {
-				values = new HashMap<String, Object>();
-			}
-			values.put(name, t);
-
-			return (T) t;
-		}
+		if (!local.containsKey(name)) {
+			local.put(name, attributes().get(name));
+		}
+		return (T) local.get(name);
 	}
 
 	/**
@@ -397,16 +377,12 @@
 	 */
 	public void set(String name, Object value) {
 		// Write-through: the local cache is updated first, then the shared sessionCache.
-		if (values == null) {
-			values = new HashMap<String, Object>();
-		}
-		values.put(name, value);
-
-		set(name, value, sessionId);
+		localValues().put(name, value);
+		attributes().put(name, value);
 	}
 
 	public void remove(String name) {
-		remove(name, sessionId);
+		attributes().remove(name);
 	}
 
 	public void invalidate() {
@@ -426,7 +402,7 @@
 		}
 		try {
 			// The map is emptied before its entry is removed from the cache.
-			sessionCache.getMap(sessionId).clear();
+			attributes().clear();
 			sessionCache.remove(sessionId);
 		}
 		catch (Throwable ex) {
